The deflection output is much thinner than the moment and shear output. Moment and shear are drawn and tabulated at eleven stations along the span. Deflection gets only a single chart point and a single "fmax" line in the report. The deflection routine also takes a position argument that it never uses, so it returns the midspan maximum wherever it is asked.

The deflection chart should show the whole elastic curve at the same eleven stations. The report should list the deflection at each station, and it should keep the existing fmax line. That way all three results read the same way along the beam.

Today deflectionAt takes p, l, e, j and a position x. Its body only ever evaluates p·l³ / (e·48·1000·j) · 1000 and ignores x. The deflection chart is fed one point at index 0, computed with position l5, and one x label, the formatted l5. The report's deflection section is only the "fmax = … in x = …" line. A line chart with one entry has no line to draw. It also sits next to a moment chart and a shear chart that each carry eleven entries labelled with the stations 0, l1 … l9 and the full length. A user who reads the three charts together gets a curve, a step diagram and a lone dot.

The root cause is the function, not the charting. Because x is unused, a caller cannot ask for the deflection anywhere except at its maximum. So the first job is to give deflectionAt a real dependence on position. The load case is a single load at midspan on a simply supported beam: the reactions are half the load each, and shear flips sign at midspan. For that case the elastic curve on the left half is p·x·(3l² − 4x²) / (48·E·J). At x = l/2 this becomes p·(l/2)·(3l² − l²) / 48EJ = p·l³ / 48EJ, which is exactly what the routine returns now. I keep the existing 48·1000 in the denominator and the trailing · 1000, so whatever unit scaling that pair stands for is untouched. The maximum stays the same apart from float rounding.

The curve is symmetric about midspan. I have two options, and the file itself suggests one of them. The moment chart and the moment report get their symmetry from the caller: they feed momentAt the positions l4, l3, l2, l1 and 0 again for the stations past midspan. The report rows for l6 … l9 therefore print a label of one position next to a value computed at another. I don't want to repeat that pattern for deflection. Instead deflectionAt itself folds any x greater than l/2 to l − x. Every caller then passes the station's own position, the chart points and the table rows line up with their labels, and x equal to the full length lands on 0 at the right support without special handling.

The midspan boundary uses a strict comparison, x > l/2, so midspan itself is not mirrored. Even if it were, l − l/2 is l/2 and the result would be the same. For the maximum I pass floatingValueLength/2 directly. I store it in a new result variable next to the other results, right after the moment summaries are set. The station l5 is probably the length times one half, which makes it equal to that value, so the fmax line, the midspan chart point and the midspan table row should all agree.

The fmax line in the report now formats that stored value instead of calling deflectionAt again with l5. Its wording stays as it is: the "fmax = " prefix, the unit in brackets from lengthUnits[0], and the trailing "in x = " followed by l5 unformatted. Anyone who parses or simply recognises that line sees it unchanged. The new station table goes above it, after the section header and the same "(x value every Length/10 positions)" subtitle the moment and shear tables use. Each row has the form f(x=…) = value (unit).

On the chart, the one-point list becomes eleven points at indices 0 to 10. The label list becomes the same eleven formatted positions the other charts use, in the same order, so point i and label i describe the same station. The legend text changes from "Max Deflection point Graph (unit)" to "Deflection Graph (unit)", since it no longer shows a single point. That is the one visible text change outside the report. The styling calls, the limit line, the value formatter and the redraw that follow stay exactly as they are.

Take load 10, length 2, E 1 and J 1. Today the chart has one point of about 1.6667 labelled at the midspan position, and the report says fmax ≈ 1.6667. With the new routine, station 0 gives 0. The station at about 0.2 gives 10·0.2·(12 − 0.16) / 48000 · 1000 ≈ 0.4933. Midspan gives 10·1·(12 − 4) / 48000 · 1000 ≈ 1.6667. The station at about 1.8 folds to about 0.2 and gives about 0.4933 again, and the full length gives 0. The fmax line still reads about 1.6667.

Take load 10, length 5, E 1 and J 1. The maximum is 10·125 / 48 ≈ 26.04 before and after. The station at 0.5 now gives 10·0.5·(75 − 1) / 48 ≈ 7.708. The station at 4.5 mirrors to the same 7.708, so the table and chart are symmetric as a reader would expect.

Zero stiffness deserves a thought. The checks only make sure each field is a number, so E or J can be 0. Today that gives a single infinite point and an infinite fmax. With the curve, the interior stations are still infinite, but both ends become 0/0, which is NaN, and the formatter prints its not-a-number symbol there. This is no worse than today's result. Guarding against zero or negative stiffness would be a separate change with its own message text, so I leave validation alone. Negative lengths are similarly unguarded. With a negative l, l/2 is negative, so the fold fires for stations 0 through l4, and the numbers are as meaningless as the moment and shear figures for such input.

Float precision is the same story as elsewhere in this method. The station positions are products of the length with fractions like 0.1, which are not exact in float, so symmetric rows may differ in the last digits. The formatter's rounding hides that, just as it does for the moment rows.

The constructor, the fields and the signature of deflectionAt stay as they are. The screen still wires the listener up with the same ten arguments and needs nothing new. A few comments need updating so they stay true. One is the Javadoc of deflectionAt, which currently states the formula without x. Another is the comment above the deflection points, which describes a single point at index 0. The last is the comment before the third chart's redraw, which lists what the report gains after it.

A test should pin down several things. deflectionAt should return 0 at x = 0 and at x = l. It should give equal values at x and l − x, and it should give p·l³ / 48EJ at l/2, matching the old formula for the same inputs. The 0.4933 value for p=10, l=2, e=1, j=1 at 0.2 is a good fixed check. At the listener level, after a click with valid input, the third chart's data should hold eleven entries with eleven labels. The report text should contain eleven f(x=…) rows, and the fmax line should read as before.

@@ -97,14 +97,20 @@
     }
 
     /**
-     * Computes p·l³ / (e·48·1000·j) · 1000; for example p=10, l=2, e=1, j=1 gives 80 / 48000 ·
-     * 1000 ≈ 1.6667. j is a boxed Float that is unboxed here, so it must not be null; onClick
-     * passes a parsed primitive.
+     * Returns the deflection of the elastic curve at position x for a load p at midspan:
+     * p·x·(3·l² − 4·x²) / (e·48·1000·j) · 1000 for x up to l/2, and the same value at the mirrored
+     * position l − x past midspan, so it is 0 at both ends. At x = l/2 it equals the maximum
+     * p·l³ / (e·48·1000·j) · 1000; for example p=10, l=2, e=1, j=1 gives 80 / 48000 · 1000 ≈
+     * 1.6667 at x=1 and about 0.4933 at x=0.2. j is a boxed Float that is unboxed here, so it must
+     * not be null; onClick passes a parsed primitive.
      */
     private float deflectionAt(float p,float l,float e, Float j,float x)
     {
-
-        return (float) (p*Math.pow(l,3)) / (e*48*1000*j) * 1000;
+        // The curve is symmetric about midspan, so positions past l/2 are measured from the
+        // right support instead.
+        float xs = (x > l/2) ? (l - x) : x;
+
+        return (float) (p*xs*(3*Math.pow(l,2)-4*Math.pow(xs,2))) / (e*48*1000*j) * 1000;
     }
 
     /**
@@ -206,6 +212,8 @@
 
         float floatingResultMaMax   = 0;
         float floatingResultMbMax   = 0;
+
+        float floatingResultFmax    = 0;
 //reactions
         floatingResultXa = 0;
         // The load is split evenly between the two supports; for example a load of 10 gives Ya =
@@ -227,6 +235,10 @@
         // 0 at both ends.
         floatingResultMaMax = (0);
         floatingResultMbMax = (0);
+
+//deflection
+        // Maximum deflection, at midspan; load 10, length 2, E 1 and J 1 give about 1.6667.
+        floatingResultFmax = deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,floatingValueLength/2);
 
 
         // Now the result is calculated
@@ -462,16 +474,38 @@
 
         //freccia plotting
 
-        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l5), 0)); //maximum point
-
-        // The deflection chart holds a single point at index 0, valued at deflectionAt with
-        // position l5. Its legend names the length unit from lengthUnits[0].
-        b.a.a.a.d.j final_resultComp3 = new b.a.a.a.d.j(valsComp3, "Max Deflection point Graph ("+lengthUnits[0]+")");
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,0), 0));
+        // One point per station index 0–10. deflectionAt mirrors positions past midspan itself,
+        // so each station passes its own position and the curve is 0 at both supports with its
+        // maximum at index 5. With load 10, length 2, E 1 and J 1 the midspan point is ≈ 1.6667.
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l1), 1));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l2), 2));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l3), 3));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l4), 4));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l5), 5)); //maximum point
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l6), 6));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l7), 7));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l8), 8));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l9), 9));
+        valsComp3.add(new b.a.a.a.d.h(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,floatingValueLength), 10));
+
+        // Its legend names the length unit from lengthUnits[0].
+        b.a.a.a.d.j final_resultComp3 = new b.a.a.a.d.j(valsComp3, "Deflection Graph ("+lengthUnits[0]+")");
 
 
         ArrayList<String> valsComp3_X = new ArrayList<String>();
-        // One label only, the midspan position, matching the single point's index 0.
+        // Same eleven station labels as the other two charts, matching the indices above.
+        valsComp3_X.add(formatter.format(0)); // 0*floatingValueLength/10 point
+        valsComp3_X.add(formatter.format(l1)); // 1*floatingValueLength/10
+        valsComp3_X.add(formatter.format(l2)); // 2*floatingValueLength/10
+        valsComp3_X.add(formatter.format(l3)); // 3*floatingValueLength/10
+        valsComp3_X.add(formatter.format(l4)); // 4*floatingValueLength/10
         valsComp3_X.add(formatter.format(l5)); // 5*floatingValueLength/10
+        valsComp3_X.add(formatter.format(l6)); // 6*floatingValueLength/10
+        valsComp3_X.add(formatter.format(l7)); // 7*floatingValueLength/10
+        valsComp3_X.add(formatter.format(l8)); // 8*floatingValueLength/10
+        valsComp3_X.add(formatter.format(l9)); // 9*floatingValueLength/10
+        valsComp3_X.add(formatter.format(floatingValueLength)); // 10*floatingValueLength/10
 
 
         ArrayList<b.a.a.a.d.j> dataSets3 = new ArrayList<b.a.a.a.d.j>();
@@ -518,10 +552,11 @@
 
         chart3.getLegend().a(Color.LTGRAY);
         chart3.a(2000);
-        // After this redraw, the report string is extended with per-station moment and shear
-        // tables and the deflection line, then shown in resultView. The moment rows reuse the
-        // mirrored positions used for the chart, and the shear rows flip sign from the second
-        // midspan row onward.
+        // After this redraw, the report string is extended with per-station moment, shear and
+        // deflection tables and the maximum deflection line, then shown in resultView. The moment
+        // rows reuse the mirrored positions used for the chart, the shear rows flip sign from the
+        // second midspan row onward, and the deflection rows pass each station's own position
+        // because deflectionAt mirrors it.
         chart3.invalidate();
 
 
@@ -563,8 +598,21 @@
             "\n" +
         //deflection
             "DEFLECTION RESULTS" + "\n" +
-            "\n" +
-            "fmax = "+ formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l5)) + " ("+lengthUnits[0]+") in x = "+l5 +"\n";
+            "(x value every Length/10 positions)"+"\n"+
+            "\n" +
+            "f(x="+formatter.format(0)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,0))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l1)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l1))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l2)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l2))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l3)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l3))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l4)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l4))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l5)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l5))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l6)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l6))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l7)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l7))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l8)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l8))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(l9)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,l9))+" ("+lengthUnits[0]+")"+"\n"+
+            "f(x="+formatter.format(floatingValueLength)+") = "+formatter.format(deflectionAt(floatingValueForce,floatingValueLength,floatingValueElasticity,floatingValueInertia,floatingValueLength))+" ("+lengthUnits[0]+")"+"\n"+
+            "\n" +
+            "fmax = "+ formatter.format(floatingResultFmax) + " ("+lengthUnits[0]+") in x = "+l5 +"\n";
 
         // Put the results in a text view
         resultView.setText(PresstheDamnButton);
